SurfaceConfigurationUtil stores rotation, fold status, the tablet flag and the default display sizes piecemeal. Another thread can therefore read a mixture of old and new values, and two overlapping resets can leave sizes that match no orientation. resetScreenDpiAndDensity also writes zero sizes if nothing has been refreshed yet. Layout decisions rest on these values, so they must always belong together. A reset should become visible as a whole, callers should be able to obtain all the values at once through getScreenState(), and resetScreenDpiAndDensity should work without a prior refresh. Existing accessors must keep working.

The companion object keeps its derived screen state in six separate mutable variables: mRotation, mFoldState, mIsTablet, mDefaultDensityDpi, mDefaultScreenWidthDpi and mDefaultScreenHeightDpi. None of them is volatile, and the functions that write them take no lock. A full reset passes through all six in three steps, so every moment between the first write and the last is a moment in which a reader can see values from two different resets.

The simplest symptom is on the reading side. ResourceUtil takes its rotation from getRotation, its tablet answer from isTablet and its fold answer from getFoldState. Because resetRotationAndFoldState assigns mRotation, then mFoldState, then mIsTablet, a read on another thread between those assignments returns the new rotation with the old fold status. Without a volatile field, there is also no guarantee about when another thread sees the writes at all. I infer the use from several threads from the existing @Synchronized on getDefaultDisplayDensity, so it is probable rather than proven.

Overlapping resets are worse, because they can leave a wrong result that stays. Suppose the display is 1080 by 2400 pixels at density 480, which castPixelToDp probably converts to 360 by 800 dp. A portrait refresh stores width 360 and height 800, and a landscape refresh stores width 800 and height 360. If the portrait thread writes width 360, the landscape thread then writes 800 and 360, and the portrait thread finally writes height 800, the stored defaults are 800 by 800.

Those defaults then feed resetScreenDpiAndDensity, which sets smallestScreenWidthDp to the smaller of the two, here 800. Since 800 is not below TABLET_SW, which is 650, resetRotationAndFoldState marks a phone that does not fold as a tablet, until some later reset corrects it. With the new code, each refresh builds its own DisplayDefaults from local values while it holds the lock. The stored pair is either 360 by 800 or 800 by 360, the smallest width is 360 in both cases, and the tablet flag stays false.

The cached display read has a similar gap. resetDisplayDensity assigns sCachedSize first and only afterwards lets checkDensity overwrite the density in that object. refreshDisplayParameters calls it without holding the lock, so the lock on getDefaultDisplayDensity does not help. For width 1080 and a system density of 420, the density table holds 480, yet a caller can briefly read 420. SpeakerRecyclerPreference compares config.densityDpi with exactly this value, so a wrong answer there is possible. I correct the new InitialSizes object before assigning it to sCachedSize, and I synchronize resetDisplayDensity itself.

There is also the case in which the defaults do not exist yet. They start at 0, and resetScreenDpiAndDensity is public, so a call before any refresh copies those zeros. With a 24 dp status bar and a shown 48 dp navigation bar, the present lines give screenWidthDp 0, screenHeightDp -72 and densityDpi 0. With the new lines, the same first call reads the display, stores the defaults and, for an 800 dp portrait height, writes screenHeightDp 728. I treat this as the same problem as the others: zeros are screen state that was never completed, and nothing marks them as such.

My solution is one immutable ScreenState, held in a single volatile field. It carries the rotation, the fold status, the tablet flag and a nullable DisplayDefaults, whose three fields are the density and the two dp sizes. Replacing the reference is one atomic step, so a reader gets either the previous state or the next one. A null displayDefaults says plainly that no refresh has happened, which a zero cannot do safely.

The obvious alternative is to put @Synchronized on every accessor and leave the six variables in place. That would protect each individual read, but a caller that asks for rotation and then for fold status would still take the lock twice, and a reset could run in between. It would also make simple getters wait while a reset performs reflection and window manager calls. With a volatile snapshot, getRotation, isTablet and getFoldState never wait, and getScreenState covers the caller that needs several values from the same moment.

The writers still need a lock, because refreshDisplayParameters and resetRotationAndFoldState each replace only part of the state and must carry the other part over. Without mutual exclusion, one could overwrite the other's result with a stale copy. I use the companion's own monitor through @Synchronized, the same one getDefaultDisplayDensity already uses. It is reentrant, so a reset can call resetDisplayDensity and getDefaultDisplayDensity while it holds the monitor.

To let resetScreenConfiguration store its result once, I separate computing from storing. readDisplayDefaults returns the sizes, applyDisplayDefaults writes given sizes into a Configuration, and createScreenState derives rotation, fold status and tablet flag. The public functions become thin callers that store the outcome. The order inside the full reset stays as it is, because the fold status and the tablet flag have to be computed from the configuration after its sizes are rewritten. If one of the steps throws, mScreenState simply keeps its previous value.

Compatibility needs some care. getRotation, getFoldState and isTablet keep their signatures and their initial answers, which are ROTATION_0, Status.FOLD and false. RomApplication obtains the Companion object, and that stays. The signatures of the reset functions are also unchanged, including the default rotation of -1. The log line in checkRotation keeps its text and now takes the value from the snapshot, and the comment there has to stop naming a field that no longer exists.

One cost deserves mention. A full reset now holds the monitor while it asks for bar heights and the navigation bar state, so a concurrent getDefaultDisplayDensity can wait longer than it does today. I accept this, because releasing the lock halfway would bring back the overlapping resets. It should still be checked that none of the helpers called there waits for another thread that itself needs this monitor.

Two limits remain. The Configuration object passed in is a mutable platform class, and its fields are still written one after another, so another thread that reads that same object directly gets no guarantee. A failed display read also behaves as before: without a cached value, the sizes come from an empty InitialSizes, and these are then stored as the defaults until the next refresh. Deciding what a failed read should mean is a separate question.

Tests should pin down the visible contract. Before any reset, getScreenState should return ROTATION_0, Status.FOLD, no tablet and null displayDefaults. A refresh in landscape should swap the two sizes and leave the rotation part alone, and a rotation reset should leave displayDefaults alone. A first call to resetScreenDpiAndDensity should give a positive width and density when the display read succeeds. A test with alternating portrait and landscape refreshes on two threads should only ever observe one of the two valid size pairs.

@@ -1,11 +1,14 @@
 /*
  * Keeps process-wide screen state in a companion object: rotation, a fold or unfold status, a
  * tablet flag, and default density and dp sizes derived from the display's initial density and
- * base size. resetScreenConfiguration runs the steps in order. First refreshDisplayParameters
- * reads the window manager values and converts them to dp. Then resetScreenDpiAndDensity writes
- * those defaults into the Configuration it is given, and resetRotationAndFoldState records
- * rotation and fold state. The display read is cached in sCachedSize after its first success, and
- * only getDefaultDisplayDensity is synchronized.
+ * base size. All of it is held in one immutable ScreenState that is replaced as a whole, so readers
+ * never wait and never see values of two different resets mixed. resetScreenConfiguration runs the
+ * steps in order. First the window manager values are read and converted to dp. Then those defaults
+ * are written into the Configuration, and rotation, fold state and tablet flag are derived from it.
+ * Only then is the new state stored. refreshDisplayParameters, resetScreenDpiAndDensity and
+ * resetRotationAndFoldState offer the single steps. The display read is cached in sCachedSize after
+ * its first success. Everything that replaces the state or the cache is synchronized on the
+ * companion object.
  */
 package com.oplus.rom.utils
 
@@ -32,12 +35,44 @@
 
 class SurfaceConfigurationUtil {
 
+    /**
+     * Default density and dp sizes of the display. Width and height follow the orientation of the
+     * Configuration they were read for.
+     */
+    data class DisplayDefaults(
+        val densityDpi: Int,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    )
+
+    /**
+     * Screen state at one moment; the initial values are the ones reported before any reset.
+     */
+    data class ScreenState(
+        /**
+         * Last rotation recorded by a reset.
+         */
+        val rotation: Int = Surface.ROTATION_0,
+        /**
+         * After a reset the result of calculateStatus, which never returns null although the type
+         * allows it.
+         */
+        val foldState: Status? = Status.FOLD,
+        val isTablet: Boolean = false,
+        /**
+         * Null until the display parameters have been read for the first time.
+         */
+        val displayDefaults: DisplayDefaults? = null
+    )
+
     companion object {
         private const val TAG = "SurfaceConfigurationUtil"
         /**
-         * Last rotation stored by resetRotationAndFoldState; ROTATION_0 until then.
-         */
-        private var mRotation = Surface.ROTATION_0
+         * Replaced as a whole and only while holding the companion's lock; volatile so that readers
+         * need no lock.
+         */
+        @Volatile
+        private var mScreenState = ScreenState()
         /**
          * Maps a base display width in pixels to the density that checkDensity forces for that
          * width; filled in init.
@@ -50,24 +85,9 @@
         private var sCachedSize: InitialSizes? = null
 
         /**
-         * FOLD before any reset; afterwards the result of calculateStatus, which never returns
-         * null although the type allows it.
-         */
-        private var mFoldState: Status? = Status.FOLD
-
-        /**
-         * Set by refreshDisplayParameters and copied into a Configuration by
-         * resetScreenDpiAndDensity; they stay 0 until the first refresh, so an earlier copy writes
-         * zero sizes.
-         */
-        private var mDefaultDensityDpi = 0
-        private var mDefaultScreenWidthDpi = 0
-        private var mDefaultScreenHeightDpi = 0
-        /**
          * Smallest-width threshold in dp at or above which a non-fold device counts as a tablet.
          */
         private const val TABLET_SW = 650
-        private var mIsTablet = false
 
         init {
             WIDTH_DENSITY.put(1080, 480)
@@ -75,6 +95,7 @@
         }
 
         // Reads the initial display density and base display size from the window manager service via reflection.
+        @Synchronized
         private fun resetDisplayDensity(): InitialSizes {
             try {
                 val wmg = Class.forName("android.view.WindowManagerGlobal")
@@ -110,13 +131,14 @@
                 getBaseDisplaySize.invoke(wms, 0, point)
                 DebugLog.d(TAG, "sys density is: $densityInt")
                 DebugLog.d(TAG, "sys screen size is: ${point.x} ${point.y}")
-                sCachedSize = InitialSizes(densityInt, point.x, point.y)
-                Log.d(TAG, "SmartSideBar resetDisplayDensity width: ${sCachedSize?.width} " +
-                        "height: ${sCachedSize?.height} des ${sCachedSize?.density}")
-                // checkDensity may overwrite the density on the cached object itself, so later
-                // callers of getDefaultDisplayDensity see the corrected value.
-                checkDensity(sCachedSize!!)
-                return sCachedSize!!
+                val sizes = InitialSizes(densityInt, point.x, point.y)
+                Log.d(TAG, "SmartSideBar resetDisplayDensity width: ${sizes.width} " +
+                        "height: ${sizes.height} des ${sizes.density}")
+                // checkDensity may overwrite the density on the object itself, so it runs before
+                // the object is cached and callers only ever get the corrected value.
+                checkDensity(sizes)
+                sCachedSize = sizes
+                return sizes
             } catch (e: Throwable) {
                 DebugLog.e(TAG, "getDefaultDisplayDensity", e)
             }
@@ -182,11 +204,12 @@
          * On fold screens the rotation is forced to agree with orientation. Landscape with
          * ROTATION_0 or ROTATION_180 becomes ROTATION_90, and a non-landscape orientation with
          * ROTATION_90 or ROTATION_270 becomes ROTATION_0. Otherwise the given rotation is returned
-         * unchanged, and mRotation is only logged, never updated here.
+         * unchanged, and the stored rotation is only logged, never updated here.
          */
         fun checkRotation(configuration: Configuration, rotation: Int, isFoldScreen: Boolean): Int {
             if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "checkRotation mRotation=$mRotation orientation=${configuration.orientation}" +
+                DebugLog.d(TAG, "checkRotation mRotation=${mScreenState.rotation} " +
+                    "orientation=${configuration.orientation}" +
                     " isFoldScreen=${isFoldScreen}")
             }
             if (isFoldScreen) {
@@ -210,7 +233,7 @@
         }
 
         fun isTablet(): Boolean {
-            return mIsTablet
+            return mScreenState.isTablet
         }
 
         /**
@@ -229,11 +252,20 @@
         }
 
         fun getRotation(): Int {
-            return mRotation
+            return mScreenState.rotation
         }
 
         fun getFoldState(): Status? {
-            return mFoldState
+            return mScreenState.foldState
+        }
+
+        /**
+         * Returns rotation, fold state, tablet flag and display defaults as they were stored
+         * together. Use this instead of several single getters when the values have to match, since
+         * a reset may run between two getter calls.
+         */
+        fun getScreenState(): ScreenState {
+            return mScreenState
         }
 
         /**
@@ -249,11 +281,32 @@
             )
         }
 
+        /**
+         * Records rotation, fold state and tablet flag in one step and keeps the display defaults.
+         */
+        @Synchronized
         fun resetRotationAndFoldState(
             context: Context,
             configuration: Configuration,
             rotation: Int = -1
         ) {
+            mScreenState = createScreenState(
+                context,
+                configuration,
+                rotation,
+                mScreenState.displayDefaults
+            )
+        }
+
+        /**
+         * Derives a complete state from the configuration without storing it.
+         */
+        private fun createScreenState(
+            context: Context,
+            configuration: Configuration,
+            rotation: Int,
+            displayDefaults: DisplayDefaults?
+        ): ScreenState {
             DebugLog.d(TAG, "resetRotationAndFoldState rotation = $rotation " +
                     "configuration = $configuration")
             var rotationWindow = rotation
@@ -265,52 +318,82 @@
                 val defaultDisplay = wm.defaultDisplay
                 rotationWindow = defaultDisplay.rotation
             }
-            mRotation = rotationWindow
-            mFoldState = calculateStatus(configuration)
-            // Fold screens are never tablets, whatever their smallest width.
-            mIsTablet = !CommonFeatureOption.sIsFoldScreen && (configuration.smallestScreenWidthDp >= TABLET_SW)
-        }
-
+            return ScreenState(
+                rotation = rotationWindow,
+                foldState = calculateStatus(configuration),
+                // Fold screens are never tablets, whatever their smallest width.
+                isTablet = !CommonFeatureOption.sIsFoldScreen &&
+                        (configuration.smallestScreenWidthDp >= TABLET_SW),
+                displayDefaults = displayDefaults
+            )
+        }
+
+        /**
+         * Replaces the display defaults and keeps rotation, fold state and tablet flag.
+         */
+        @Synchronized
         fun refreshDisplayParameters(configuration: Configuration) {
+            mScreenState = mScreenState.copy(displayDefaults = readDisplayDefaults(configuration))
+        }
+
+        /**
+         * Reads the display and converts its size to dp without storing the result in the state.
+         */
+        private fun readDisplayDefaults(configuration: Configuration): DisplayDefaults {
             // Forces a fresh read so the next line sees new values; if that read fails but a cache
             // already exists, the old cached values are used.
             resetDisplayDensity()
             val (initialDisplayDensity, screenWidthPx, screenHeightPx) = getDefaultDisplayDensity()
-            mDefaultDensityDpi = initialDisplayDensity
             // Pixels are converted with the default density, not the configuration's current one.
             val screenWidthDp = PixelDpUtil.castPixelToDp(
                 screenWidthPx,
-                mDefaultDensityDpi
+                initialDisplayDensity
             ).toInt()
             val screenHeightDp = PixelDpUtil.castPixelToDp(
                 screenHeightPx,
-                mDefaultDensityDpi
+                initialDisplayDensity
             ).toInt()
 
             val isLandScape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             DebugLog.d(TAG, "isLandScape:$isLandScape")
             // The base size is treated as portrait-ordered, so in landscape width and height are
             // swapped to follow the current orientation.
-            if (isLandScape) {
-                mDefaultScreenWidthDpi = screenHeightDp
-                mDefaultScreenHeightDpi = screenWidthDp
+            return if (isLandScape) {
+                DisplayDefaults(initialDisplayDensity, screenHeightDp, screenWidthDp)
             } else {
-                mDefaultScreenWidthDpi = screenWidthDp
-                mDefaultScreenHeightDpi = screenHeightDp
-            }
-        }
-
+                DisplayDefaults(initialDisplayDensity, screenWidthDp, screenHeightDp)
+            }
+        }
+
+        @Synchronized
         fun resetScreenConfiguration() {
-            // Order matters: the defaults must be refreshed before they are copied, and fold state
-            // and tablet flag are then computed from the configuration after its sizes were
-            // rewritten.
+            // Order matters: the defaults must be read before they are copied, and fold state and
+            // tablet flag are then computed from the configuration after its sizes were rewritten.
+            // The state is stored once at the end, so no reader sees a half finished reset.
             val configuration = App.sContext.resources.configuration!!
-            refreshDisplayParameters(configuration)
-            resetScreenDpiAndDensity(configuration, App.sContext)
-            resetRotationAndFoldState(App.sContext, configuration)
-        }
-
+            val displayDefaults = readDisplayDefaults(configuration)
+            applyDisplayDefaults(configuration, App.sContext, displayDefaults)
+            mScreenState = createScreenState(App.sContext, configuration, -1, displayDefaults)
+        }
+
+        /**
+         * Copies the stored display defaults into the configuration. If none are stored yet, they
+         * are read for this configuration and stored first.
+         */
+        @Synchronized
         fun resetScreenDpiAndDensity(configuration: Configuration, context: Context) {
+            val displayDefaults = mScreenState.displayDefaults
+                ?: readDisplayDefaults(configuration).also {
+                    mScreenState = mScreenState.copy(displayDefaults = it)
+                }
+            applyDisplayDefaults(configuration, context, displayDefaults)
+        }
+
+        private fun applyDisplayDefaults(
+            configuration: Configuration,
+            context: Context,
+            displayDefaults: DisplayDefaults
+        ) {
             DebugLog.d(TAG, "SmartSideBar resetScreenDpiAndDensity start")
             // Bar heights use the configuration's current density, read before densityDpi is
             // replaced with the default density below.
@@ -324,17 +407,18 @@
                     StatusBarUtils.getNavigationBarHeight(context),
                     configuration.densityDpi
                 ).toInt()
-            configuration.screenWidthDp = mDefaultScreenWidthDpi
+            configuration.screenWidthDp = displayDefaults.screenWidthDp
             // Example: a default height of 800 dp, a 24 dp status bar and a shown 48 dp navigation
             // bar give screenHeightDp 728.
-            configuration.screenHeightDp = mDefaultScreenHeightDpi - statusBarHeight
+            configuration.screenHeightDp = displayDefaults.screenHeightDp - statusBarHeight
             if (COUINavigationBarUtil.isNavigationBarShow(context)) {
                 configuration.screenHeightDp = configuration.screenHeightDp - navBarHeight
             }
             // Smallest width comes from the full defaults, without the bar deductions made to the
             // height.
-            configuration.smallestScreenWidthDp = min(mDefaultScreenWidthDpi, mDefaultScreenHeightDpi)
-            configuration.densityDpi = mDefaultDensityDpi
+            configuration.smallestScreenWidthDp =
+                min(displayDefaults.screenWidthDp, displayDefaults.screenHeightDp)
+            configuration.densityDpi = displayDefaults.densityDpi
             configuration.fontScale = 1.0f
             DebugLog.d(TAG, "SmartSideBar resetScreenDpiAndDensity end")
         }
